Decoding a CheckAlreadyRegisteredCustomerResponse ignores what the decoder says about its own layout. A decoder can report that it holds elements strictly in descriptor order, yet we still ask it for an element index before every value. Fixed-order formats therefore work only through their index-based fallback, at the cost of needless calls. When a decoder reports sequential reading, we want status and then customerValidationResult read directly, without index requests, and both treated as present, even if null. Decoders that do not report it must behave exactly as today, including for missing fields and unknown indexes.

The present deserialize opens the structure and goes straight into a while loop. Each pass calls decodeElementIndex and then branches: -1 ends the loop, 0 reads status, 1 reads customerValidationResult, and anything else throws UnknownFieldException. That is the right shape for keyed input, where the order is unknown and fields can be missing. It is the only shape the method has, however, and it never asks the composite decoder whether the index lookup is needed.

CompositeDecoder has a method for that question, decodeSequentially. When it returns true, the decoder promises that the elements can be read one after another in ascending index order, and the caller may skip decodeElementIndex. Fixed-order formats, usually binary ones, use it because their data carries no keys to look up. Our method ignores the promise, so such a format must fall back on an index counter that it otherwise has no use for.

I do not want to overstate the damage. The library expects a format that reports sequential reading to support index-based decoding as well, so a complete format gives correct values today and only makes extra calls. The failure appears with a format whose decodeElementIndex is thin or unsupported: the loop hits it on the very first pass, before any field is read. Since CheckAlreadyRegisteredCustomerResponse is annotated to use this serializer, any format that decodes the class arrives at this method.

Take a sequential decoder that holds a status S followed by a result R. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1, while seenFields goes from 0 to 1 to 3. If that decoder throws from decodeElementIndex instead, the whole decode fails although S and R are both readable. Under the new lines decodeElementIndex is not called at all: S is read at index 0, R at index 1, seenFields is set to 3, and the constructor receives 3, S and R.

Now take keyed input that contains only customerValidationResult, with a decoder that returns false from decodeSequentially. The present loop sees index 1 and then -1, so the mask is 2 and status stays null. The new else branch holds the same loop with the same branches and gives the same mask of 2 and the same null. The default implementation of decodeSequentially returns false, so any format that does not opt in stays on this path, and that probably includes JSON.

The mask needs the most care. The comment on deserialize says that bit 1 marks status and bit 2 marks the result, and the constructor gets the mask together with the values. If the sequential branch read both values but left seenFields at 0, the constructor would be told that neither field was present, and it would probably replace the decoded values with defaults. A sequential read has no notion of an absent element, so the correct mask is always 3, even when one of the values is null. I extend the comment to say so, because its example of a mask of 2 applies only to index-based decoding.

I considered keeping a single loop and feeding it from a local counter whenever the decoder is sequential. That avoids a second pair of read calls, but it mixes two protocols in one loop and hides the fact that the sequential case has neither a termination check nor an unknown index. An explicit if/else states the two contracts side by side. The cost is that each element is read in two places, which is acceptable for two fields. The sequential reads pass null as the previous value, since each element is read exactly once there, whereas the loop keeps passing the current value because an index can come up again.

The order of the two sequential reads now carries meaning. The comment above descriptor already warns that the index order must match childSerializers and the when branches, and it would be incomplete if it did not mention the new reads. Someone who reorders the elements and forgets the sequential branch would get values read from the wrong positions, possibly without any clear error. The header comment also gets a short mention of the two ways of decoding.

One behaviour does change for sequential decoders. If such a decoder today returns -1 early because its data stops after status, the present loop accepts that and produces a mask of 1. The new branch always goes on to read index 1, so truncated data is handled by the decoder's own read, probably as an error. That follows from the promise decodeSequentially makes. It also means that a sequential format has to write both elements, nulls included. I expect the encoding side to allow this when the format encodes defaults, but that is worth checking with a round trip.

decodeSequentially carries the ExperimentalSerializationApi marker, while the object opts in only to InternalSerializationApi. I add the marker to the existing OptIn, together with its import, so that the new call is a deliberate choice and does not raise a warning. The signature of deserialize stays as it is, so callers have nothing to adapt.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both values arrive from indexes 0 and 1 in that order. A second case should supply null for the result and expect a normal response. For index-based decoding, the tests should pin input with both fields, input in reversed order, input with only customerValidationResult, and an unexpected index such as 2, which must still raise UnknownFieldException.

@@ -2,7 +2,8 @@
  * Converts CheckAlreadyRegisteredCustomerResponse to and from a two-element structure. Index 0
  * holds status, read with ResponseStatusSerializer, and index 1 holds customerValidationResult,
  * read with CustomerValidationResultSerializer. Decoding gathers both values and a seen-field
- * mask, then hands them to the response constructor, which forwards status and the mask to
+ * mask, in fixed order if the decoder is sequential and by element index otherwise, then hands
+ * them to the response constructor, which forwards status and the mask to
  * BaseResponse. Encoding leaves the inherited part to BaseResponse.writeSelf and writes only the
  * result itself.
  */
@@ -13,6 +14,7 @@
 import app.network.model.BaseResponse
 import app.network.model.ResponseStatus
 import app.network.model.ResponseStatusSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,39 +26,51 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CheckAlreadyRegisteredCustomerResponseSerializer :
     GeneratedSerializer<CheckAlreadyRegisteredCustomerResponse> {
     /**
      * Bit 1 marks status and bit 2 marks the result. For input holding only
      * customerValidationResult the mask is 2, so status reaches BaseResponse as null with bit 1
-     * clear.
+     * clear. That applies to decoding by index only: a sequential decoder holds both elements, so
+     * its mask is always 3, even if a value is null.
      */
     override fun deserialize(decoder: Decoder): CheckAlreadyRegisteredCustomerResponse {
         var seenFields = 0
         var status: ResponseStatus? = null
         var customerValidationResult: CustomerValidationResultDto? = null
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        var reading = true
 
-        while (reading) {
-            val index: Int = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    seenFields = seenFields or 1
-                    status = composite.decodeNullableSerializableElement(
-                        descriptor, 0, ResponseStatusSerializer, status
-                    )
+        if (composite.decodeSequentially()) {
+            // The elements follow each other in descriptor order, so no index is requested.
+            status = composite.decodeNullableSerializableElement(
+                descriptor, 0, ResponseStatusSerializer, null
+            )
+            customerValidationResult = composite.decodeNullableSerializableElement(
+                descriptor, 1, CustomerValidationResultSerializer, null
+            )
+            seenFields = 3
+        } else {
+            var reading = true
+            while (reading) {
+                val index: Int = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> reading = false
+                    0 -> {
+                        seenFields = seenFields or 1
+                        status = composite.decodeNullableSerializableElement(
+                            descriptor, 0, ResponseStatusSerializer, status
+                        )
+                    }
+                    1 -> {
+                        seenFields = seenFields or 2
+                        customerValidationResult = composite.decodeNullableSerializableElement(
+                            descriptor, 1, CustomerValidationResultSerializer,
+                            customerValidationResult
+                        )
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    seenFields = seenFields or 2
-                    customerValidationResult = composite.decodeNullableSerializableElement(
-                        descriptor, 1, CustomerValidationResultSerializer,
-                        customerValidationResult
-                    )
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -65,7 +79,7 @@
 
     /**
      * Both elements are optional, and their index order must match childSerializers and the when
-     * branches in deserialize.
+     * branches in deserialize, as well as the order of its sequential reads.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.lcw.feature.user.data.model.checkallreadycustomer.CheckAlreadyRegisteredCustomerResponse",
